The proxy cards screen repeats several of its steps. Starting BLE when the proxy is active is written out separately for missing background location and for everything granted. The loading indicator is hidden in two handlers, card items reach the list from two places, and the contact support title is looked up twice. Anyone changing one copy can easily miss the other, and the rule for when BLE may start is hard to read. Each of these should be stated once, with the same warnings, BLE starts, list contents, loading behaviour and support screens as today.

The clearest repetition is in the location check. It first computes `missingForegroundPermissions` and `missingBackgroundPermissions`, then goes through a `when` with three branches. Every branch calls `viewModel.updateCountCard` with a different argument, and two of them follow it with the same `ProxyManager.isProxyActive` test and `ProxyManager.startBleServices` call. The function really makes two decisions, which warning to show and whether BLE may start, but the branches mix them. A reader has to compare the two identical blocks to learn that background location has no influence on BLE.

I separate those decisions. The `when` becomes an expression that only picks the warning: the foreground string, the background string or null. One `updateCountCard(warning)` call follows, and then one condition for BLE: foreground location is not missing and the proxy is active. That condition states the rule directly, and a short comment says that a missing background permission only adds a warning.

Evaluation order matters here, and it stays as it is. Today the `&&` ensures that background permission is checked only once foreground is granted, and only from `Build.VERSION_CODES.Q` onwards. A `when` without a subject tries its conditions from top to bottom, so putting `missingForegroundPermissions` first gives the same short-circuit, and the version test stays in front of the background check. The card is still updated before `isProxyActive` is asked, and `isProxyActive` is still not called at all when foreground location is missing.

Take a device on API 33 with foreground location granted, background location missing and the proxy active. The present code sets `missingBackgroundPermissions` to true, passes `R.string.mobile_access_location_bg_warning` and starts BLE. The new code picks the same string as `warning`, passes it on, finds `missingForegroundPermissions` false and the proxy active, and starts BLE. On API 28 with foreground granted, both versions skip the background check, pass null and start BLE if the proxy is active. With foreground missing, both pass `R.string.mobile_access_location_warning` and leave BLE alone.

I considered deriving the BLE decision from the chosen warning, for instance by starting BLE unless the foreground string was selected. That would tie service startup to a text resource, so someone who later changes the wording logic could change when BLE runs. The boolean already exists and says what is meant, so the condition uses it.

The state handling has the same kind of repetition on a smaller scale. `handleData` and `handleError` each begin with `hideLoading()`, while the `Resource.Loading` branch calls `showLoading()` and then sets the adapter items itself instead of going through `handleData`. I decide the indicator once at the top of `handleState`, shown for `Resource.Loading` and hidden otherwise, and let both `Success` and `Loading` hand their items to `handleData`. That leaves `handleError` with nothing but a debug log of the message, so it folds into its branch, with its comment kept beside it.

The two data paths treat null differently, and that difference has to survive. A `Success` with null data clears the list, because `handleData` turns null into an empty list. A `Loading` with null data must leave the list alone, otherwise the cards would disappear at the start of a refresh. I therefore keep the `state.data?.let` guard on the `Loading` branch: null never reaches `handleData` from there, whereas a `Loading` that carries three earlier items still shows those three. One thing to check is that `Resource` has only these three states, which is probably the case, since any further state would now hide the indicator where today nothing happens.

The support screen is opened from the reader error dialog and from `contactSupportEvent`, and both look up `R.string.mobile_access_contact_support` for its title. I put that lookup behind one private property with a getter. A plain initialised property would be wrong, because it would run while the fragment is being constructed, before it is attached and can resolve resources. I leave the two `newInstance` calls separate: one passes an error code and type from the reader, the other passes `"requestProxyAccess"` and relies on a default for the type. A shared helper would have to restate that default, which belongs to the other screen.

Nothing changes for the rest of the program. `ProxyManager` and the authentication and user check screens create this fragment through `newInstance()` without arguments, and that stays available in the same form. Everything I touch is private to the class, and no new import is needed.

Tests should pin down the permission combinations: foreground missing, only background missing, and everything granted, each with the proxy active and inactive, checking both the value given to `updateCountCard` and whether `startBleServices` is called. For the list, the useful cases are `Success` with null after items were shown, which must empty it, and `Loading` with null after items were shown, which must keep them. An `Error` should hide the indicator and leave the items in place.

@@ -42,6 +42,10 @@
     private val viewModel: ProxyCardsViewModel by viewModels()
     private val binding: FragmentProxyCardsBinding by viewBinding(FragmentProxyCardsBinding::bind)
 
+    // Looked up on each use, because resources are not available while the fragment is constructed.
+    private val contactSupportTitle
+        get() = getStringFromResourceWrapper(R.string.mobile_access_contact_support)
+
     /**
      * Registered only between onResume and onPause, so reader errors open this dialog only while
      * the screen is in the foreground. The dialog's secondary action opens the trouble-registering
@@ -55,7 +59,7 @@
                     MobileAccessTroubleRegisteringFragment.newInstance(
                         readerError.getErrorCode(),
                         readerError.getErrorType(),
-                        getStringFromResourceWrapper(R.string.mobile_access_contact_support)
+                        contactSupportTitle
                     ).display(requireActivity())
                 }
             }
@@ -72,30 +76,18 @@
         val requiredForegroundServices = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val context = requireContext()
         val missingForegroundPermissions = isAnyPermissionMissing(context, requiredForegroundServices)
-        // The && short-circuits, so background permission is checked only once foreground is
-        // granted, and only on Android 10 (Q) and later, where background location is a separate
-        // permission.
-        val missingBackgroundPermissions = !missingForegroundPermissions && if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isAnyPermissionMissing(context, AppConsts.BACKGROUND_LOCATION_PERMISSIONS)
-        } else {
-            false
+        val warning = when {
+            missingForegroundPermissions -> R.string.mobile_access_location_warning
+            // Background location is a separate permission only on Android 10 (Q) and later.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                isAnyPermissionMissing(context, AppConsts.BACKGROUND_LOCATION_PERMISSIONS) ->
+                R.string.mobile_access_location_bg_warning
+            else -> null
         }
-        when {
-            missingForegroundPermissions -> {
-                viewModel.updateCountCard(R.string.mobile_access_location_warning)
-            }
-            missingBackgroundPermissions -> {
-                viewModel.updateCountCard(R.string.mobile_access_location_bg_warning)
-                if (ProxyManager.isProxyActive(context)) {
-                    ProxyManager.startBleServices(context)
-                }
-            }
-            else -> {
-                viewModel.updateCountCard(null)
-                if (ProxyManager.isProxyActive(context)) {
-                    ProxyManager.startBleServices(context)
-                }
-            }
+        viewModel.updateCountCard(warning)
+        // BLE needs foreground location only; a missing background permission just adds a warning.
+        if (!missingForegroundPermissions && ProxyManager.isProxyActive(context)) {
+            ProxyManager.startBleServices(context)
         }
     }
 
@@ -103,29 +95,18 @@
      * A null list becomes empty, which clears the adapter rather than leaving old items.
      */
     private fun handleData(data: List<ListItem<*>>?) {
-        hideLoading()
         binding.cardsList.setAdapterItems(data.orEmpty())
     }
 
-    /**
-     * Errors are only logged at debug level; the list keeps whatever it last showed.
-     */
-    private fun handleError(message: String?) {
-        hideLoading()
-        message?.let {
-            Timber.d(it)
-        }
-    }
-
     private fun handleState(state: Resource<List<ListItem<*>>>) {
+        if (state is Resource.Loading) showLoading() else hideLoading()
         when (state) {
             is Resource.Success -> handleData(state.data)
-            is Resource.Error -> handleError(state.throwable?.localizedMessage)
-            is Resource.Loading -> {
-                showLoading()
-                // Loading may carry earlier data, which is shown while the refresh runs.
-                state.data?.let { binding.cardsList.setAdapterItems(it) }
-            }
+            // Errors are only logged at debug level; the list keeps whatever it last showed.
+            is Resource.Error -> state.throwable?.localizedMessage?.let { Timber.d(it) }
+            // Loading may carry earlier data, which is shown while the refresh runs. Without any,
+            // the list is left alone rather than cleared.
+            is Resource.Loading -> state.data?.let { handleData(it) }
         }
     }
 
@@ -150,7 +131,7 @@
         viewModel.contactSupportEvent.observe(this) {
             MobileAccessTroubleRegisteringFragment.newInstance(
                 "requestProxyAccess",
-                title = getStringFromResourceWrapper(R.string.mobile_access_contact_support)
+                title = contactSupportTitle
             ).display(requireActivity())
         }
     }
